In the Volley transaction log, the outgoing request body is printed after the response status line, so it reads as if the server sent it. Payload sizes and the unit of the elapsed time are also missing. The log should show the request payload with the request, the response payload with the response, and state sizes and the time unit.

logTransaction builds one message per exchange. It writes "-->" with the method and url, then the spendTime value and the request headers. It then opens the response part with "<-- ", the status code and the url, and only after that appends the body and the data. Callers construct VolleyRequest and VolleyErrorListener with the request header and requestBody, so body here is what the client sent. Printing it under the "<--" line mislabels it as part of the response. The duration also appears as a bare number, which is probably milliseconds because startTime comes from System.currentTimeMillis(), but the log does not say so. When a payload is binary or very long, the reader also cannot tell how many bytes went over the wire, because the UTF-8 decoding turns unreadable bytes into replacement characters.

The simplest fix is to move the body block above the "<-- " lines, inside the same try so the UnsupportedEncodingException handling stays as it is. I also want to add the byte length to the body and data labels, and append " ms" after the duration. I considered splitting the decoding into separate try blocks, but one try covering the whole request-then-response section keeps the existing error handling and reads cleanly. The GET/POST labelling and the debugEnabled gate stay as they are, because this engine only ever enqueues those two methods.

Take a POST with the 3-byte body "a=1", status 200, response "{}" and a duration of 120. Today the message reads "-->POST url", "spendTime：120", "<-- 200 url", "body：a=1", "data：{}". With the change it reads "-->POST url", "spendTime：120 ms", "body(3 bytes)：a=1", "<-- 200 url", "data(2 bytes)：{}". A GET passes a null body, so no body line appears in either version. An empty array shows "body(0 bytes)：", which now tells the reader the payload was present but empty.

This only changes the text handed to NetLog.log. Return values, callbacks and delivery order are untouched. A test can enable debug through configure, log an exchange with a known body and data, and check that the body label comes before the "<--" line and carries the right byte count.

@@ -69,6 +69,7 @@
         logMsg.append(url);
         logMsg.append("\nspendTime：");
         logMsg.append(duration);
+        logMsg.append(" ms");
 
         if(headers != null){
             // header
@@ -79,24 +80,28 @@
 
         try {
 
+            // body: the request payload, logged on the outgoing side before the response line
+            if(body != null) {
+                // Body and data are decoded as UTF-8, so binary payloads show as replacement
+                // characters; the byte count shows the real size.
+                String bodyStr = new String(body, "UTF-8");
+                logMsg.append("\nbody(");
+                logMsg.append(body.length);
+                logMsg.append(" bytes)：");
+                logMsg.append(bodyStr);
+            }
+
             logMsg.append("\n<-- ");
             logMsg.append(statusCode);
             logMsg.append(" ");
             logMsg.append(url);
 
-            // body
-            if(body != null) {
-                // Body and data are decoded as UTF-8, so binary payloads show as replacement
-                // characters.
-                String bodyStr = new String(body, "UTF-8");
-                logMsg.append("\nbody：");
-                logMsg.append(bodyStr);
-            }
-
-            // data
+            // data: the response payload
             if(data != null){
                 String dataStr = new String(data, "UTF-8");
-                logMsg.append("\ndata：");
+                logMsg.append("\ndata(");
+                logMsg.append(data.length);
+                logMsg.append(" bytes)：");
                 logMsg.append(dataStr);
             }
         } catch (UnsupportedEncodingException e) {
